When a parser test's class-coverage check fails, it only reports "expected true but was false". Nobody can tell which model classes were never built or what the parser produced instead. The failure should name the absent classes and show the classes that were found.

Both parser tests start by gathering the EClass names of every object under the root with classesIn. They then assert, through assertTrue and containsAll, that a long fixed list of class names is present. The check is right, but containsAll collapses the whole comparison into one boolean. If a grammar change stops one rule from producing its class, the report says only that true was expected. Finding the culprit among roughly thirty names means rerunning the test under a debugger.

I want the failure to carry the answer. I copy the expected names into a TreeSet, remove everything classesIn returned, and assert that the remainder equals an empty set. assertEquals then prints the leftover set itself, sorted because of the TreeSet. I also pass a message supplier that includes the found set, so the report shows what the parser built instead. A supplier, rather than a plain string, keeps that concatenation from running when the test passes. I could instead keep assertTrue and add a message, but then I would have to compute the missing names separately inside the message. Making the missing set the value being asserted keeps the check and its explanation in one place. TreeSet, Set and assertEquals are already imported, so nothing new is needed.

The check stays exactly as strict as before. An empty remainder is equivalent to containsAll returning true, and extra classes in the model still pass, so the existing comment stays accurate. Set.of() equals an empty TreeSet under the Set contract, so a passing run behaves as it does now. I apply the same shape to both tests and keep the expected name lists unchanged. The variable names can repeat because each test method has its own scope.

Take a schema where ListType is never created. Today the schema test fails with "expected: <true> but was: <false>". With the new check it fails with "model classes missing; found [ArgumentsDefinition, ...] ==> expected: <[]> but was: <[ListType]>". A complete model gives an empty remainder and passes in both versions.

@@ -45,14 +45,18 @@
 		TypeSystem schema = (TypeSystem) root("schema.graphqls");
 		// Only requires each listed class to occur somewhere; extra classes pass. The set never
 		// holds the root's own class.
-		assertTrue(classesIn(schema).containsAll(Set.of("SchemaDefinition", "OperationTypeDefinition",
+		Set<String> found = classesIn(schema);
+		Set<String> missing = new TreeSet<>(Set.of("SchemaDefinition", "OperationTypeDefinition",
 				"ScalarTypeDefinition", "ObjectTypeDefinition", "InterfaceTypeDefinition", "UnionTypeDefinition",
 				"UnionMemberShip", "UnionMembers", "EnumTypeDefinition", "EnumValueDefinition",
 				"InputObjectTypeDefinition", "ImplementsInterfaces", "FieldDefinition", "ArgumentsDefinition",
 				"InputValueDefinition", "Directive", "DirectiveDefinition", "DirectiveLocation",
 				"ScalarTypeExtensionDefinition", "ObjectTypeExtensionDefinition", "InterfaceTypeExtensionDefinition",
 				"UnionTypeExtensionDefinition", "EnumTypeExtensionDefinition", "InputObjectTypeExtensionDefinition",
-				"PrimitiveType", "ObjectType", "ListType", "Value", "ArrayValue", "ObjectValue", "ObjectField")));
+				"PrimitiveType", "ObjectType", "ListType", "Value", "ArrayValue", "ObjectValue", "ObjectField"));
+		missing.removeAll(found);
+		// An empty set passes; otherwise the failure names each absent class and lists those found.
+		assertEquals(Set.of(), missing, () -> "model classes missing; found " + found);
 
 		ObjectTypeDefinition query = (ObjectTypeDefinition) type(schema, "Query");
 		// The description keeps the two-space indent of its second line, which is relative to the
@@ -87,11 +91,14 @@
 	@Test
 	void parsesExecutableDocument() {
 		Query document = (Query) root("query.graphql");
-		assertTrue(classesIn(document).containsAll(Set.of("QueryDefinition", "OperationDefinition",
+		Set<String> found = classesIn(document);
+		Set<String> missing = new TreeSet<>(Set.of("QueryDefinition", "OperationDefinition",
 				"VariableDefinitions", "VariableDefinition", "Variable", "QNameType", "QListType", "SelectionSet",
 				"FField", "alias", "Argument", "FragmentSpread", "InlineFragment", "FragmentDefinition",
 				"TypeCondition", "QDirective", "Directive", "Value", "ObjectValue", "ArrayValue", "ValueWithVariable",
-				"ArrayValueWithVariable", "ObjectValueWithVariable", "ObjectFieldWithVariable")));
+				"ArrayValueWithVariable", "ObjectValueWithVariable", "ObjectFieldWithVariable"));
+		missing.removeAll(found);
+		assertEquals(Set.of(), missing, () -> "model classes missing; found " + found);
 
 		// Takes the first alias in document order; its id is the alias and its name the aliased
 		// field.
